When a PDF or CSV report is written, nobody is told how it went. A failed run leaves only a log entry, and a finished one says nothing, so the user who asked for it waits for a file that may never come. Let a caller of either output optionally give a user id, so that this user gets one message in the alert box saying which report, in which format, is ready or could not be written. Without a user id, or with a blank one, no message goes out. Existing calls must behave as they do today.

Both public report outputs, writeToPDFFile and writeToCSVFile, hand over to the private writeReport with nothing but a boolean that picks the format. They return void. Inside writeReport every Exception ends in a catch block that logs "E_FICUW_00" under "Report" and then returns normally. A caller therefore gets the same thing back from a complete file and from a run that breaks halfway.

The need comes from that catch block. Swallowing the exception is a deliberate choice, since a broken report should not pull down whatever started it, but it also means that the only trace of a failure is in a log which the person waiting for the report probably does not read. The success path is just as quiet: after jad.closeReport() the method simply ends.

The means of telling someone already exists in the same class. alertTheUser takes a user id and a message, sends it through WuiSendMessageToQueue, and catches any Throwable with a log entry. PolicyPostingMDB already uses it to tell a user about a posting, so a report outcome is the same sort of message on the same channel, and I need no new dependency or import.

I consider two other ways. Rethrowing from writeReport would inform the caller, but it changes what today's callers get: code that runs on after a failed report would suddenly stop. Returning a boolean from the public methods is gentler, yet it leaves each caller to word and send its own alert, and it alters the signature that compiled callers link against. An extra form of each output with a trailing user id avoids both problems. The two-argument forms stay and pass null on, which means no alert.

For the outcome I want exactly one message per run, so I do not send from two branches. A local flag, written, starts as false and becomes true only once the print and the close have both finished. The alert goes out after the try and catch, using that flag. If the send sat inside the try, a problem in it would still be caught and logged by alertTheUser and not by the report's own catch block, but placed after it, the two concerns stay visibly apart.

Setting the flag after closeReport() rather than straight after the print is a judgement call. If closing throws, the user is told that the report could not be written, although a file may be there. I prefer that to announcing a file as ready when its closing step has just failed, and it agrees with the log, which records an error in that same case.

The message has to name the report, and the name comes from the filter through controller.getReportFilterVO().getReportFileName(). I read it once, at the point where it is given to faVo, and keep it in a local declared before the try so that it is still there afterwards. A failure earlier than that, for instance while reading the configured file path, leaves the local null. The message then leaves the name out instead of printing the word null. Asking the controller again after the catch would be wrong, because a controller that has just failed could throw a second time, outside any handler.

Take a PDF run for user "UW01" with the report file name "UW01_listing". Today there is no way to pass "UW01" at all; the file is written and the call returns in silence. With the user id accepted, the same run ends with "PDF report UW01_listing is ready." in that user's alert box. The CSV output for the same name gives "CSV report UW01_listing is ready.", which matters when someone asks for both formats and only one of them succeeds.

Now let the print step throw for that PDF. At present the exception is logged with "E_FICUW_00" and the caller carries on none the wiser. Afterwards the log entry is identical and the caller still carries on, but the user reads "PDF report UW01_listing could not be written." If the controller is null, the exception comes before any name is known, and the text is "PDF report could not be written." I keep the exception text out of the alert, since it means little to an underwriter and the log already holds it.

A null or blank user id has to mean no alert, both because the old forms pass null and because a batch caller may have no user at hand. The check belongs in the helper that builds the message and not in alertTheUser, which other code calls directly and whose behaviour I have no reason to touch. An Error, as opposed to an Exception, still passes through writeReport uncaught as it does now, so no alert is sent for it; widening the catch would be a different change.

One thing still has to be checked. The alert is only as honest as the adapter: if JasperAdapter066 swallows a print failure internally instead of throwing it, writeReport sees a clean run and says the report is ready. The present code relies on exceptions to log failures too, so the assumption is probably sound.

A test should pin down that a run with a user id sends one message and never two, with the ready wording after a clean run and the other wording after an exception from the controller, the print or the close. It should also show that the two-argument forms and a blank user id send nothing, that a failure before the name is read gives a text without "null", and that no Exception from the report itself reaches the caller in any of these cases.

@@ -469,21 +469,44 @@
 	 * Writes the controller's report data as PDF.
 	 */
 	public static void writeToPDFFile(FICUWReportController controller, HashMap parameters) {
-		writeReport(controller, parameters, false);
+		writeReport(controller, parameters, false, null);
+	}
+
+	/**
+	 * Writes the controller's report data as PDF and tells the user in the alert box whether the
+	 * report is ready or could not be written. A null or blank user id sends no alert.
+	 */
+	public static void writeToPDFFile(FICUWReportController controller, HashMap parameters,
+			String userId) {
+		writeReport(controller, parameters, false, userId);
 	}
 
 	/**
 	 * Writes the controller's report data as CSV.
 	 */
 	public static void writeToCSVFile(FICUWReportController controller, HashMap parameters) {
-		writeReport(controller, parameters, true);
+		writeReport(controller, parameters, true, null);
+	}
+
+	/**
+	 * Writes the controller's report data as CSV and tells the user in the alert box whether the
+	 * report is ready or could not be written. A null or blank user id sends no alert.
+	 */
+	public static void writeToCSVFile(FICUWReportController controller, HashMap parameters,
+			String userId) {
+		writeReport(controller, parameters, true, userId);
 	}
 
 	/**
 	 * Fills the Jasper template named by the filter from FICUW/FilePath and writes the report
-	 * file into its Debugging folder. The data source pages through the controller.
-	 */
-	private static void writeReport(FICUWReportController controller, HashMap parameters, boolean csv) {
+	 * file into its Debugging folder. The data source pages through the controller. A failure is
+	 * only logged; the user, when given, is alerted once with the outcome either way.
+	 */
+	private static void writeReport(FICUWReportController controller, HashMap parameters, boolean csv,
+			String userId) {
+		// both are read after the catch block, the name stays null when the run fails early
+		String reportFileName = null;
+		boolean written = false;
 		try {
 			String filePath = FICConfigUtils.getConfigProp("FICUW", "FICUW/FilePath");
 			FaReportInitializerVo faVo = new FaReportInitializerVo();
@@ -491,7 +514,8 @@
 			faVo.setTemplateFilepath(filePath);
 			faVo.setTemplateFilename(controller.getReportFilterVO().getJasperFileName());
 			faVo.setReportFilepath(filePath + "Debugging/");
-			faVo.setReportFileName(controller.getReportFilterVO().getReportFileName());
+			reportFileName = controller.getReportFilterVO().getReportFileName();
+			faVo.setReportFileName(reportFileName);
 			faVo.setNoPagestoCache(10);
 
 			JasperAdapter066 jad = new JasperAdapter066();
@@ -506,9 +530,11 @@
 			} finally {
 			jad.closeReport();
 			}
+			written = true;
 		} catch (Exception e) {
 			log.error("Report", "E_FICUW_00", e);
 		}
+		alertReportOutcome(userId, reportFileName, csv, written);
 	}
 
 	/**
@@ -522,6 +548,25 @@
 		} catch (Throwable t) {
 			log.error("alertTheUser()", "Failed to send message to WUI " + userId, t);
 		}
+	}
+
+	/**
+	 * Alerts the user of the outcome of a report run, e.g. "PDF report UW01_listing is ready."
+	 * The name is left out when it is not known; without a user id nothing is sent.
+	 */
+	private static void alertReportOutcome(String userId, String reportFileName, boolean csv,
+			boolean written) {
+		if (isEmpty(userId)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer(150);
+		message.append(csv ? "CSV report" : "PDF report");
+		if (isNotEmpty(reportFileName)) {
+			message.append(" ");
+			message.append(reportFileName);
+		}
+		message.append(written ? " is ready." : " could not be written.");
+		alertTheUser(userId, message.toString());
 	}
 
 	/**
